The two tracking tests each spell out by hand how to wait for the first SEND frame, parse its JSON body and compare coordinates. They have already drifted apart. The first test checks the destination topic and both coordinates. The mock-fix test checks only the latitude of the frame that gets through, and never checks which topic it went to or its longitude. Checking a sent fix should be written once and used by both tests, so both apply the same full check. Any further tracking test should then get that complete check for free.

Both tests feed fixes through `feed` and then inspect what the server recorded. In `aFixIsSentToTheCaptainsTopic` the wait is a `backend.waitFor` whose supplier yields `sends().isEmpty() ? null : sends().get(0)`. That supplier rebuilds the filtered frame list twice on any poll that finds a frame. The test then asserts the destination `"/topic/captains/" + backend.captainId() + "/locations"`, parses `send.body` with `JsonParser.parseString(...).getAsJsonObject()`, and compares latitude and longitude with a tolerance of 1e-9. `aMockFixIsNotSentWhileTheRemoteFlagIsOff` waits differently, with a boolean `!sends().isEmpty()`. It then repeats the parsing inline, in one long expression, and asserts only the latitude.

The second test reads a frame the same way as the first but keeps less of it. So the mock test would still pass if the real fix at 3.5, 4.5 went to the wrong topic or carried a wrong longitude. The JSON handling and the tolerance are also written out twice, and every new tracking test would repeat them.

I plan two private helpers next to `sends()`. One waits for the first SEND frame and returns it. Its supplier takes the list once per poll and returns null while the list is empty. That is the same non-null polling form the first test already passes to `waitFor` and assigns to a `Frame`, so the generic return type is known to work. The other helper asserts that a frame went to the captain's topic and carries a given latitude and longitude, within the existing 1e-9. The comment explaining the tolerance moves into it, and the comment about polling for a non-null value moves into the wait helper. That way neither explanation is lost or left stale.

I considered keeping the two tests' waits as they are and only extracting the JSON parsing. That would remove the least duplication and leave the mock test's weaker check in place. I also considered a helper that returns the parsed `JsonObject` and leaves the assertions in each test. That still lets one test skip the destination or the longitude, which is exactly how the drift happened. Putting every field check in one assertion helper makes the full check the default.

The mock test still needs the count check. Its point is that exactly one frame exists once a send has arrived, which shows the mock fix at 1.5 sent nothing. So it calls the wait helper only for its waiting effect, then reads `sends()` again. It asserts a size of 1 and passes `sends.get(0)` to the assertion helper with 3.5 and 4.5. The comment above it changes to name both coordinates, because the test now checks the longitude as well. Reading `sends()` after the wait is safe for the same reason it is today: the list is rebuilt on each call.

Here is what the mock test checks for the real fix, fed as `feed(3.5, 4.5, false)`. Today it confirms one frame and a latitude of 3.5 within 1e-9. A frame with latitude 3.5 and longitude 0.0, or one sent to another topic, would pass. With the shared check it must also show longitude 4.5 within 1e-9 and destination `/topic/captains/<id>/locations`, so either fault now fails. For the first test, `feed(25.2048, 55.2708, false)` is checked exactly as before. It checks the same destination, latitude 25.2048 and longitude 55.2708 at the same tolerance, now through a single call.

No check gets looser. The first test keeps all three assertions, and the mock test gains two. `setUp`, `tearDown`, `feed` and `sends()` stay as they are, and no imports change, because `JsonObject` and `JsonParser` are still used inside the assertion helper. The helpers are private, so nothing outside the test class depends on them.

One edge case is a frame body that is not a JSON object. `getAsJsonObject` throws there, just as it does inline today, so a malformed payload still fails the test. Another is a future test that expects no send at all. It must not call the wait helper, since that waits for a frame. It should assert on `sends()` directly, as the mock test's count check does.

@@ -86,15 +86,7 @@
     public void aFixIsSentToTheCaptainsTopic() {
         feed(25.2048, 55.2708, false);
 
-        // Polls until the supplier yields a non-null value, here the first SEND frame the server
-        // saw.
-        Frame send = backend.waitFor(() -> sends().isEmpty() ? null : sends().get(0));
-        assertEquals("/topic/captains/" + backend.captainId() + "/locations", send.destination());
-        JsonObject fix = JsonParser.parseString(send.body).getAsJsonObject();
-        // The fix crosses JSON as a double, so the check uses a tolerance of 1e-9 rather than
-        // exact equality.
-        assertEquals(25.2048, fix.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(55.2708, fix.get("longitude").getAsDouble(), 1e-9);
+        assertFix(awaitFirstSend(), 25.2048, 55.2708);
     }
 
     @Test
@@ -104,12 +96,12 @@
         assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("FusedLocationFoundDialog"));
 
         feed(3.5, 4.5, false);
-        // A real fix follows; once a send arrives, exactly one frame carrying latitude 3.5 shows
+        // A real fix follows; once a send arrives, exactly one frame carrying 3.5, 4.5 shows
         // that the mock fix at 1.5 produced no frame.
-        backend.waitFor(() -> !sends().isEmpty());
+        awaitFirstSend();
         List<Frame> sends = sends();
         assertEquals(1, sends.size());
-        assertEquals(3.5, JsonParser.parseString(sends.get(0).body).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertFix(sends.get(0), 3.5, 4.5);
     }
 
     /** A GPS fix, as the location manager reports it, 11 s after the last (the request's interval is 10 s). */
@@ -138,4 +130,23 @@
         // list is rebuilt on each call so polls see new arrivals.
         return backend.server.stompFrames().stream().filter(frame -> frame.command.equals("SEND")).collect(Collectors.toList());
     }
+
+    /** Waits for the first SEND frame the server saw and returns it. */
+    private Frame awaitFirstSend() {
+        // Polls until the supplier yields a non-null value, reading the frames once per poll.
+        return backend.waitFor(() -> {
+            List<Frame> sends = sends();
+            return sends.isEmpty() ? null : sends.get(0);
+        });
+    }
+
+    /** Checks that a SEND frame went to the captain's topic and carries the given coordinates. */
+    private void assertFix(Frame send, double latitude, double longitude) {
+        assertEquals("/topic/captains/" + backend.captainId() + "/locations", send.destination());
+        JsonObject fix = JsonParser.parseString(send.body).getAsJsonObject();
+        // The fix crosses JSON as a double, so the check uses a tolerance of 1e-9 rather than
+        // exact equality.
+        assertEquals(latitude, fix.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, fix.get("longitude").getAsDouble(), 1e-9);
+    }
 }
